A course's flash-sale data can only be handed out as two raw lists, one keyed by subject and term, the other by SKU group. A screen wanting the price for the user's selection has to search the list and format the number itself, so flash-sale amounts can end up looking different from ordinary course prices. Flash-sale data should give the display label for a subject and term, or for a SKU group, in the same yuan format as the ordinary label. A price of zero reads "免费"; no matching entry gives empty text. Ordinary price labels must not change.

Product holds two lists, seckillDetails and skuGroupSeckillDetails, and gives callers nothing beyond the lists themselves. The combo course screen already walks both of them by index through getCourse().getSeckill().getProduct(), so the search for the right entry sits with the caller. Any other screen that wants to show a flash-sale price has to write that search again.

The formatting is the other half of the need. The yuan format lives in one expression inside getPriceStr, which takes the course's own price string, strips trailing zeros and puts "¥ " in front. A flash-sale price is a double on a list entry, so it never reaches that expression. Nothing here lets a screen get the same look without copying the formatting, and the easy shortcut of appending the double to a string gives "99.0" where an ordinary price of "99.00" reads "¥ 99".

I put the two lookups on Product, because that is where both lists live and because a caller showing a flash sale already has the Product in hand. One takes a subject id and a term id, the other a SKU group number. The alternative is to put them on Course and hide the null checks on the flash sale and its product there. I prefer not to: a screen has to know whether a flash sale exists before it draws one, so that check stays useful at the call site, and two more forwarding methods would add little.

Returning the matching entry instead of a label is also possible, but it leaves every caller with a null to test and a double to format, which is the awkward part. Callers that need the number for a calculation still have the lists, which keep being returned as they are. The label is what is missing, so the label is what the lookups return.

For the format, I move the expression out of getPriceStr into a small private helper that takes a BigDecimal, and let both kinds of price go through it. getPriceStr still builds its BigDecimal from the original string, so "12.50" gives "¥ 12.5" and "100" gives "¥ 100", as now. The remark about 1E+2 and toPlainString belongs with the expression it explains, so it moves to the helper, and the comment in getPriceStr keeps only what concerns parsing the string.

The flash-sale side starts from a double, and the conversion matters. The BigDecimal constructor that takes a double expands the binary value, so 0.1 would print as a long run of digits. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 prints as "¥ 0.1". With an entry for subject 3 and term 7 priced at 99.0, a caller today gets the list and the number 99.0; with the lookup, asking for 3 and 7 gives "¥ 99". Asking for 3 and 8, with no such entry, gives an empty string.

An empty string for no match suits this class, whose text getters mostly prefer it to null, and a text view can take it directly. It also has to stay distinct from a real zero price. An entry that matches but whose price is not above zero reads "免费", the wording ordinary labels use for that case. Testing for greater than zero also sends NaN to that branch, where BigDecimal.valueOf would otherwise throw. An infinite price would still throw, which I accept, since it is not a price anyone can mean to sell at.

The flash-sale label deliberately ignores goodsType, courseType and the app flavor, which getPriceStr does combine. A flash-sale entry is a specific offer with its own amount, and Product has no link back to the course that holds it. The helper's comment says so, to keep a later reader from taking it for an oversight. The description at the top of the file also gains a sentence on the new labels.

Either list can be null, so each lookup checks its list first and falls through to the empty string. If two entries share the same key, the first one wins. I expect keys to be unique in practice, though that rests on the data the server sends and still has to be checked. Both lookups take arguments, so a JSON library that maps getters to properties will probably not treat them as bean properties.

A test should pin down a match and a miss for each lookup, a null list for each, and a subject that matches while the term does not. It should check that 99.0, 12.5 and 100.0 give "¥ 99", "¥ 12.5" and "¥ 100", and that 0 gives "免费". For getPriceStr, a paid course whose label is an amount should still turn "99.00" into "¥ 99" and "100" into "¥ 100", which shows that sharing the format leaves ordinary labels alone.

@@ -4,7 +4,8 @@
  * a newly built object, so callers can read them without null checks. Some return the stored value
  * as is, including getBaseClassID, getMarketPrice, getPrice, getNumberYear, getSkuModel and
  * getSeckill. getPriceStr combines price, goodsType, courseType and the app flavor into the label
- * shown to users.
+ * shown to users. Product gives matching labels for flash-sale prices, looked up by subject and
+ * term or by SKU group.
  */
 package com.zx.zxjy.bean;
 
@@ -83,6 +84,25 @@
 			this.seckillDetails = seckillDetails;
 		}
 
+		/**
+		 * Label of the first flash-sale price for this subject and term, or an empty string when
+		 * the list is null or holds no such pair.
+		 */
+		public String getSeckillPriceStr( int subjectId, int termId )
+		{
+			if ( seckillDetails != null )
+			{
+				for ( SeckillDetail detail : seckillDetails )
+				{
+					if ( detail.getSubjectId() == subjectId && detail.getTermId() == termId )
+					{
+						return formatSeckillPrice( detail.getPrice() );
+					}
+				}
+			}
+			return "";
+		}
+
 		public ArrayList<SkuGroupSeckillDetail> getSkuGroupSeckillDetails()
 		{
 			return skuGroupSeckillDetails;
@@ -91,6 +111,25 @@
 		public void setSkuGroupSeckillDetails( ArrayList<SkuGroupSeckillDetail> skuGroupSeckillDetails )
 		{
 			this.skuGroupSeckillDetails = skuGroupSeckillDetails;
+		}
+
+		/**
+		 * Label of the first flash-sale price for this SKU group, or an empty string when the list
+		 * is null or holds no such group.
+		 */
+		public String getSkuGroupSeckillPriceStr( int skuGroupNum )
+		{
+			if ( skuGroupSeckillDetails != null )
+			{
+				for ( SkuGroupSeckillDetail detail : skuGroupSeckillDetails )
+				{
+					if ( detail.getSkuGroupNum() == skuGroupNum )
+					{
+						return formatSeckillPrice( detail.getPrice() );
+					}
+				}
+			}
+			return "";
 		}
 
 		/**
@@ -814,12 +853,29 @@
 			else
 			{
 				// BigDecimal parses the original string, not the float, so no float rounding
-				// enters the label: "99.00" gives "¥ 99" and "12.50" gives "¥ 12.5". For "100",
-				// stripTrailingZeros yields 1E+2, but toPlainString still prints "¥ 100".
-				priceStr = "¥ " + new BigDecimal( price ).stripTrailingZeros().toPlainString();
+				// enters the label: "99.00" gives "¥ 99" and "12.50" gives "¥ 12.5".
+				priceStr = formatYuan( new BigDecimal( price ) );
 			}
 		}
 		return priceStr;
+	}
+
+	/**
+	 * Flash-sale label: a price not above zero counts as free ("免费"), as in getPriceStr, but
+	 * goodsType, courseType and the app flavor play no part.
+	 */
+	private static String formatSeckillPrice( double price )
+	{
+		return price > 0 ? formatYuan( BigDecimal.valueOf( price ) ) : "免费";
+	}
+
+	/**
+	 * Yuan amount without trailing zeros. For 100, stripTrailingZeros yields 1E+2, but
+	 * toPlainString still prints "¥ 100".
+	 */
+	private static String formatYuan( BigDecimal amount )
+	{
+		return "¥ " + amount.stripTrailingZeros().toPlainString();
 	}
 
 	public boolean isDS()
